Most setup steps in the slug life tests are spelled out as a server-thread block that ends in a bare `return null`. The same few lines repeat in nearly every test and in the shared helpers, and giving a slug SLUGGY so it cannot wander is typed out in full each time. This noise hides what each test is actually arranging. The tests should read as the steps they perform, with no change to what runs on the server thread, in what order, or before which ticks, and no check dropped or loosened.

The file drives slug behaviour by pushing state changes onto the server thread with `HOST.onServer` and then advancing ticks with `HOST.tick`. `HOST.onServer` takes a lambda that produces a value, so every step that has nothing to hand back is written as a block lambda with its real work, then `return null;`, then the closing `});`. That shape appears in `slug`, `hold`, `moveAway` and `cleanUp`, and again in almost every test: taming, setting `m_21557_`, setting `trustLevel`, naming Thugglets, setting health to 2, placing blocks, and so on. In most of these blocks the working line is a single statement, wrapped in three lines of ceremony.

A second repetition sits inside those blocks. `new MobEffectInstance(SlugterraModMobEffects.SLUGGY.get(), 100)` is written out in the fearful test, the plant test, the bold test and the fresh-world test. It is always the same effect for the same 100 ticks, and always for the same reason: a sluggy slug does not wander. That reason is stated in the bold test and referred to from the fearful test through "per the note in aBoldSlugStrikesBackWhenHit". A comment pointing across the file to another test's comment is a good sign that the idea wants its own name.

The first helper I want is a static `run(Runnable action)` that hands `HOST.onServer` a lambda which calls `action.run()` and returns null. Written that way it suits either functional shape `onServer` probably accepts, because the lambda I pass is value-returning in both cases. Every step that has no result then becomes `run(() -> ...)`. A single-statement step fits on one line. For example, the hound setup, now four lines from `HOST.onServer(() -> {` to `});`, becomes `run(() -> hound.m_21557_(true));`. Steps that need several statements keep a block body but lose the `return null;`.

The second helper is `sluggy(LivingEntity)`, which uses `run` to call `m_7292_` with the SLUGGY instance for 100 ticks. Its doc comment carries the one-line reason, so the fearful test no longer has to point at the bold test. I type the parameter as `net.minecraft.world.entity.LivingEntity`, fully qualified as the file already does for `EntityType` and `Block`. That avoids a new import and accepts any slug, since `m_7292_` is the living-entity method already called on `PieperEntity` here.

There are several places where a block returned a value that nobody read. The bold test returned `bold.m_6469_(...)`. The second rammstone test returned `rammstone.m_7327_(foe)`. The plant cleanup returned the second `m_46597_`. In each case the result of `onServer` was dropped, and the comment in the bold test even says so. A method call is a valid expression-statement body for a `Runnable` lambda, so these become `run(() -> bold.m_6469_(...))` and, inside a block, a plain `rammstone.m_7327_(foe);` and `HOST.overworld.m_46597_(plant.m_7495_(), ...);`. The calls and their arguments stay exactly as they are. Only the unused return goes away. The bold test's comment about the returned value being discarded becomes false, so I reword it to say that whether the hit landed is not checked.

I leave the blocks that do hand back a value alone. The fresh-world test builds a Pieper on a new `MinecraftServer`'s level, ticks that level ten times inside the same `onServer` call and returns the slug. That one must stay a value-returning `HOST.onServer`. Its SLUGGY line also stays inline: it has to be applied inside that single server call, before the ten `level.tick()` calls. Routing it through `sluggy` would mean calling `onServer` from within `onServer`. The `marked` supplier in the Thugglet test also returns a list, so it keeps `HOST.onServer` as well.

Ordering is the main thing to get right, because the tests assert on state only after the ticks meant to produce it. In the plant test, one block used to place the rocky grass, place the azuria and then make the slug sluggy. That becomes a `run` for the two blocks followed by `sluggy(slug)`. The bold test used to make the slug sluggy and then hit it in one block. It becomes `sluggy(bold)` followed by `run` for the hit. In the fearful test the loop moves outside the server call and calls `sluggy(s)` per slug. In each case the statements keep their order. The only difference is that one server task becomes two back to back. No `HOST.tick` comes between them, so the world should probably not advance in between. `onServer` is blocking, since the file already reads its results straight away, so each task finishes before the next is queued.

Lambda capture is the other detail. In the Thugglet loop, `thugglet` is a fresh local in each iteration and is already captured by the existing lambdas, so `run(() -> { thugglet.m_6593_(...); thugglet.title = "the Calm"; })` and `run(() -> thugglet.m_21828_(HOST.player))` capture the same things as before. `grumpy.trustLevel = 6` is an assignment, which is a legal expression-statement body, but I keep it in a block because two lines of comment sit with it. The same goes for the anxious test's relocation step and the `moveAway` step, whose comment explains why `home` is read first.

In `cleanUp` the server-side part becomes a `run` block with the same five resets in the same order. The reflected `m_36362_` and `m_36364_` calls stay outside it, so the comment that they "get empty tags outside onServer" is still accurate, and `run` is itself a trip through `onServer`. The file header still says changes go through `HOST.onServer` before `HOST.tick`, which remains true because `run` is exactly that.

The two `slug.m_21153_(2)` blocks in the eating tests are textually identical. Each one needs its neighbouring line to be told apart, but both become `run(() -> slug.m_21153_(2));`. The mozzie's `prey.m_21557_(true)` collapses the same way. The first rammstone test keeps its two-statement block, taming the rammstone and freezing the stranger, in one `run`.

I considered a generic slug factory that would also cover the Hoverbug's and Thugglets' title and owner setup, since `slug` does that for Piepers. But that relies on `title` living on a shared base type. That is probably so, but it would have to be checked, and it goes beyond removing the server-thread boilerplate. The eating-time config lines repeated in two tests are a different concern: they run off the server thread and are reset in `cleanUp`. So I leave both out and keep this to one idea.

Nothing observable should change. Every assertion, tick count, position, message check and config value stays as written. No check is dropped or loosened. The helpers are private and static, so nothing outside the class depends on them, and no public name changes. The way to confirm it is simply that the suite behaves as before. Any test whose setup now spans two server tasks, such as the plant and bold tests, would be the first to show a difference if `onServer` ever let a tick slip between tasks. That is worth keeping in mind but is not something I expect.

Overall, roughly twenty blocks shrink by about three lines each, and the SLUGGY instance is written in two places instead of four: the helper and the fresh-world test.

@@ -73,31 +73,39 @@
     }
 
     /** A Pieper: one of the slugs that keep SlugEntity's own goals. */
+    /** Runs action on the server thread, for the many steps that have no result to hand back. */
+    private static void run(Runnable action) {
+        HOST.onServer(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Gives a slug SLUGGY for 100 ticks on the server thread; a sluggy slug does not wander. */
+    private static void sluggy(net.minecraft.world.entity.LivingEntity slug) {
+        run(() -> slug.m_7292_(new MobEffectInstance(SlugterraModMobEffects.SLUGGY.get(), 100)));
+    }
+
     private PieperEntity slug(double dx, double dz, String title, boolean tamed) {
         PieperEntity slug = spawn(SlugterraModEntities.PIEPER.get(), dx, dz);
-        HOST.onServer(() -> {
+        run(() -> {
             slug.title = title;
             // The owner is set on the server thread right after the title, before any tick runs.
             if (tamed) slug.m_21828_(HOST.player);
-            return null;
         });
         return slug;
     }
 
     private static void hold(ItemStack stack) {
-        HOST.onServer(() -> {
-            HOST.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            return null;
-        });
+        run(() -> HOST.player.m_21008_(InteractionHand.MAIN_HAND, stack));
     }
 
     @BeforeEach
     void moveAway() {
-        HOST.onServer(() -> {
+        run(() -> {
             // home is saved before the move so cleanUp can return the player to it.
             home = HOST.player.m_20182_();
             HOST.player.m_6034_(-1000.5, 64, 0.5);
-            return null;
         });
     }
 
@@ -110,7 +118,7 @@
         right.setAccessible(true);
         left.invoke(HOST.player, new CompoundTag());
         right.invoke(HOST.player, new CompoundTag());
-        HOST.onServer(() -> {
+        run(() -> {
             placed.forEach(Entity::m_146870_);
             // A disguise created during a test is not in placed, so every slug whose persistent
             // variables hold a Thugglet key is removed as well.
@@ -118,7 +126,6 @@
             HOST.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             HOST.player.m_21153_(HOST.player.m_21233_());
             HOST.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
-            return null;
         });
         // Some tests lower these to 1; they go back to their defaults here.
         for (ForgeConfigSpec.ConfigValue<Integer> v : List.of(SlugterraConfig.minEatingTime, SlugterraConfig.maxEatingTime)) v.set(v.getDefault());
@@ -130,12 +137,9 @@
     void aFearfulSlugFleesAStrangerButNotItsOwner() {
         PieperEntity wild = slug(-3, 0, "the Fearful", false);
         PieperEntity owned = slug(0, -3, "the Fearful", true);
-        HOST.onServer(() -> {
-            // Both slugs get SLUGGY for 100 ticks; per the note in aBoldSlugStrikesBackWhenHit, a
-            // sluggy slug does not wander, so distance changes come from fleeing or staying.
-            for (PieperEntity s : List.of(wild, owned)) s.m_7292_(new MobEffectInstance(SlugterraModMobEffects.SLUGGY.get(), 100));
-            return null;
-        });
+        // Both slugs get SLUGGY for 100 ticks; per the note on sluggy, a sluggy slug does not
+        // wander, so distance changes come from fleeing or staying.
+        for (PieperEntity s : List.of(wild, owned)) sluggy(s);
         HOST.tick(20);
         // Both start 3 blocks away; after 20 ticks the wild one must be more than 6 away and the
         // owned one less than 4.
@@ -147,10 +151,7 @@
     void aWildSlugRunsFromASlugHoundUntilItIsOutOfRange() {
         PieperEntity slug = slug(0, 0, "the Restless", false); // wanders off on every check, unless it is fleeing
         SlugHoundEntity hound = spawn(SlugterraModEntities.SLUG_HOUND.get(), 12, 0);
-        HOST.onServer(() -> {
-            hound.m_21557_(true);
-            return null;
-        });
+        run(() -> hound.m_21557_(true));
         HOST.tick(100);
         // After 100 ticks the slug, which started 12 blocks from the hound, must be more than 15
         // away.
@@ -177,21 +178,20 @@
         // The plant is 18 blocks from the player, 6 beyond the slug at 12, with rocky grass set
         // under it.
         BlockPos plant = BlockPos.m_274561_(HOST.player.m_20185_() + 18, 64, HOST.player.m_20189_());
-        HOST.onServer(() -> {
+        run(() -> {
             HOST.overworld.m_46597_(plant.m_7495_(), SlugterraModBlocks.ROCKY_GRASS.get().m_49966_());
             HOST.overworld.m_46597_(plant, SlugterraModBlocks.AZURIA.get().m_49966_());
-            slug.m_7292_(new MobEffectInstance(SlugterraModMobEffects.SLUGGY.get(), 100)); // no wander
-            return null;
-        });
+        });
+        sluggy(slug); // no wander
         HOST.tick(40);
         assertTrue(slug.m_21023_(MobEffects.f_19609_), "not hidden, at " + slug.m_20182_());
         // Beyond the effect, the slug must stand exactly at the position Vec3.m_82512_ gives for
         // the plant block.
         assertEquals(Vec3.m_82512_(plant), slug.m_20182_());
-        HOST.onServer(() -> {
+        run(() -> {
             // Both blocks are set back because the world is shared with later tests.
             HOST.overworld.m_46597_(plant, Blocks.f_50016_.m_49966_());
-            return HOST.overworld.m_46597_(plant.m_7495_(), Blocks.f_50016_.m_49966_());
+            HOST.overworld.m_46597_(plant.m_7495_(), Blocks.f_50016_.m_49966_());
         });
     }
 
@@ -218,9 +218,8 @@
         // Up to 500 rounds of 20 ticks, 10000 ticks in all, ending early once m_213877_ holds,
         // which the final assertion reads as having left the ground.
         for (int i = 0; i < 500 && !slug.m_213877_(); i++) { // a wander may break off an approach, which waits ~1000 ticks to retry
-            HOST.onServer(() -> { // a wander may carry it past the five blocks in which it thinks of climbing
+            run(() -> { // a wander may carry it past the five blocks in which it thinks of climbing
                 if (slug.m_20270_(HOST.player) > 4) slug.m_6034_(HOST.player.m_20185_() + 2, 64, HOST.player.m_20189_() + 2);
-                return null;
             });
             HOST.tick(20);
         }
@@ -234,11 +233,10 @@
     @Test
     void aGrumpySlugSparesAPlayerItTrusts() {
         PieperEntity grumpy = slug(-1.5, 0, "the Grumpy", false);
-        HOST.onServer(() -> {
+        run(() -> {
             // With trust 6 and the player 1.5 blocks away for 200 ticks, the player's health must
             // stay at max within 1e-4.
             grumpy.trustLevel = 6;
-            return null;
         });
         HOST.tick(200);
         assertEquals(HOST.player.m_21233_(), HOST.player.m_21223_(), 1e-4, "it hit the player");
@@ -251,12 +249,9 @@
         // The same area is passed to floor again in finally, with the other block.
         floor(at, Blocks.f_50069_); // ground to flee over, or no panic could start
         try {
-            HOST.onServer(() -> { // a sluggy slug does not wander, which could break off its strike
-                bold.m_7292_(new MobEffectInstance(SlugterraModMobEffects.SLUGGY.get(), 100));
-                // One point of damage is credited to the player; the value onServer returns is
-                // discarded.
-                return bold.m_6469_(bold.m_269291_().m_269333_(HOST.player), 1); // the player hits it
-            });
+            sluggy(bold); // a sluggy slug does not wander, which could break off its strike
+            // One point of damage is credited to the player; whether it landed is not checked.
+            run(() -> bold.m_6469_(bold.m_269291_().m_269333_(HOST.player), 1)); // the player hits it
             HOST.tick(40);
             // each strike waits out the damage immunity of the last, so at least its two strikes count
             assertTrue(HOST.player.m_21223_() <= HOST.player.m_21233_() - 2, "it did not strike back twice: " + HOST.player.m_21223_());
@@ -269,20 +264,18 @@
      * Sets 33 by 33, so 1089, blocks one level below above, with dx and dz from -16 to 16.
      */
     private static void floor(BlockPos above, net.minecraft.world.level.block.Block block) {
-        HOST.onServer(() -> {
+        run(() -> {
             for (int dx = -16; dx <= 16; dx++)
                 for (int dz = -16; dz <= 16; dz++) HOST.overworld.m_46597_(above.m_7918_(dx, -1, dz), block.m_49966_());
-            return null;
         });
     }
 
     @Test
     void aHoverbugWandersInTheModeItsOwnerChose() {
         HoverbugEntity bug = spawn(SlugterraModEntities.HOVERBUG.get(), 2, 2);
-        HOST.onServer(() -> {
+        run(() -> {
             bug.title = "the Calm";
             bug.m_21828_(HOST.player);
-            return null;
         });
         // Three uses cycle the mode and must end on one announced in chat as walks.
         for (int i = 0; i < 3; i++) HOST.useOnEntity(bug, InteractionHand.MAIN_HAND); // flies, walks/flies, walks
@@ -308,27 +301,20 @@
             // 10 from -8 to -11; for i = 23 that gives x -2, z -10. The first 30 stay wild and the
             // last 10 are tamed.
             ThuggletEntity thugglet = spawn(SlugterraModEntities.THUGGLET.get(), i % 10 - 5, -8 - i / 10);
-            HOST.onServer(() -> {
+            run(() -> {
                 thugglet.m_6593_(net.minecraft.network.chat.Component.m_237113_("Thug"));
                 thugglet.title = "the Calm";
-                return null;
             });
             if (i < 30) wild.add(thugglet);
             else {
-                HOST.onServer(() -> {
-                    thugglet.m_21828_(HOST.player);
-                    return null;
-                });
+                run(() -> thugglet.m_21828_(HOST.player));
                 tamed.add(thugglet);
             }
         }
         // A Pieper at z -14, outside the grid, checks that a slug without the marker never
         // changes.
         PieperEntity plain = slug(0, -14, "the Calm", false);
-        HOST.onServer(() -> {
-            plain.m_6593_(net.minecraft.network.chat.Component.m_237113_("Plain")); // a named slug does not despawn
-            return null;
-        });
+        run(() -> plain.m_6593_(net.minecraft.network.chat.Component.m_237113_("Plain"))); // a named slug does not despawn
         HOST.tick(600);
         // After 600 ticks at least one wild Thugglet must be gone and every tamed one still
         // present.
@@ -362,10 +348,7 @@
         Item loaf = ForgeRegistries.ITEMS.getValue(new ResourceLocation("slugterra", "barley_loaf"));
         PieperEntity wild = slug(-3, -3, "the Calm", false);
         PieperEntity slug = slug(-4, -3, "the Calm", true);
-        HOST.onServer(() -> {
-            slug.m_21153_(2);
-            return null;
-        });
+        run(() -> slug.m_21153_(2));
         hold(new ItemStack(loaf, 3));
         // The wild slug must not start eating. The tamed one is used twice, yet the stack of 3
         // must drop only to 2, so a slug that is already eating takes no more.
@@ -395,10 +378,7 @@
         String craved = slug.getCravedFood();
         assertFalse(craved.isEmpty());
         assertTrue(HOST.newMessages().stream().anyMatch(m -> m.contains(" craves ")), "the owner was not told");
-        HOST.onServer(() -> {
-            slug.m_21153_(2);
-            return null;
-        });
+        run(() -> slug.m_21153_(2));
         // The craved string is read as a registry id for the held item.
         hold(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(craved))));
         HOST.useOnEntity(slug, InteractionHand.MAIN_HAND);
@@ -413,10 +393,7 @@
     void aMozzieFliesToAWildSlugStingsItAndFliesOff() {
         PieperEntity prey = slug(20, 0, "the Calm", false);
         MozzieEntity mozzie = spawn(SlugterraModEntities.MOZZIE.get(), 24, 0);
-        HOST.onServer(() -> {
-            prey.m_21557_(true);
-            return null;
-        });
+        run(() -> prey.m_21557_(true));
         // Polls one tick at a time, up to 400, until the prey carries the effect; then after 180
         // more ticks the mozzie must be more than 2 blocks from the prey.
         for (int i = 0; i < 400 && !prey.m_21023_(MobEffects.f_19614_); i++) HOST.tick(1); // it picks a target now and then
@@ -432,10 +409,9 @@
         RammstoneEntity rammstone = spawn(SlugterraModEntities.RAMMSTONE.get(), 3, 0);
         // The stranger is placed 0.3 blocks beyond the rammstone.
         PieperEntity stranger = slug(3.3, 0, "the Calm", false);
-        HOST.onServer(() -> {
+        run(() -> {
             rammstone.m_21828_(HOST.player);
             stranger.m_21557_(true);
-            return null;
         });
         HOST.useOnEntity(rammstone, InteractionHand.MAIN_HAND);
         // Right after the use the texture name must end with angry; 5 ticks later both the mad
@@ -454,18 +430,15 @@
             HOST.tick((int) Math.max(0, 1200 - HOST.overworld.m_46467_() % 1200)); // it gets mad at most once a minute
             RammstoneEntity rammstone = spawn(SlugterraModEntities.RAMMSTONE.get(), 3, 0);
             DriftlingEntity foe = spawn(SlugterraModEntities.DRIFTLING.get(), 4, 0);
-            HOST.onServer(() -> {
-                rammstone.m_21828_(HOST.player);
-                return null;
-            });
+            run(() -> rammstone.m_21828_(HOST.player));
             HOST.useOnEntity(rammstone, InteractionHand.MAIN_HAND);
-            HOST.onServer(() -> {
+            run(() -> {
                 // Only in the ramming round is the foe's UUID stored as RammstoneTargetSlug before
                 // the attack. There, mad mode, the angry texture and the target must all remain;
                 // without it all three are dropped and the animation must read empty.
                 if (ramming) rammstone.getPersistentData().m_128362_("RammstoneTargetSlug", foe.m_20148_());
                 rammstone.m_6710_(foe);
-                return rammstone.m_7327_(foe);
+                rammstone.m_7327_(foe);
             });
             assertEquals(ramming, rammstone.getPersistentData().m_128471_("RammstoneMadMode"));
             assertEquals(ramming, rammstone.getTexture().endsWith("angry"), rammstone.getTexture());
